The embed tag builder for Flash movies repeats itself in ways that make it hard to read and easy to get wrong. The scaling formula is written out once for each side. Every attribute is hand-spelled with its own spaces, equals sign and backticks, some through format calls and some as fixed strings. The FlashVars join carries a mutable result variable, and the two `addArgument` overloads each write to the map separately. I want the same tag text, character for character, from simpler code, so the next attribute or argument rule can be added in one obvious place.

Today `toString` works out the displayed size inline. It copies `width` and `height` into `w1` and `h1`. When `scaleBase` is positive, it overwrites each of them with the same expression, `x * Resolution.getWidth(res) / scaleBase`, written twice. Only the variable name differs between the two lines. A comment explains that both sides deliberately use the width ratio. That rule is easy to break by accident: anyone who touches one line has to remember to touch the other the same way.

After the size comes a run of attribute writes, and each one spells the whole attribute by hand. `src`, `loop`, `FlashVars`, the size pair and `name`/`type` go through `appendFormat` with their own format strings. `allowScriptAccess`, `quality`, `menu`, `wmode` and `play` are literal strings passed to `append`. Every one repeats the leading space, the `=` and the pair of backticks. A new attribute means copying that punctuation once more, and a slip there produces a broken tag without any error.

`getArguments` has its own clutter. It declares `result` up front and builds a buffer even when the map is empty. It wraps the whole loop in an `if (args.size() > 0)` with an `else` that assigns null. The loop walks `keySet()` and then calls `args.get(k)` for each key, which is a second lookup for a value the iteration could hand over directly. Finally, `addArgument(String, int)` puts into `args` itself instead of going through the string overload, so the two write paths are separate.

I want one home for each rule. A private `scale(int)` holds the scaling formula and the width-ratio comment, and `toString` calls it for both sides. A private static `appendAttribute(StringBuilderEx, String, String)` writes ` name=`value`` through a single `appendFormat(" %s=`%s`", name, value)`. Every attribute in `toString` uses it. The opening becomes `buf.append("<embed")` followed by the `src` attribute, so the first attribute follows the same pattern as the rest.

For the size I add an `int` overload of `appendAttribute` that formats with `%d`. The current code formats width and height with `%d`. Switching them to `String.valueOf` would usually give the same text, but `appendFormat` probably follows `String.format`, where `%d` takes the default locale's digits into account. The overload keeps that formatting exactly as it is. The size pair is then two calls instead of one combined format string. That produces the same ` width=`…` height=`…`` text, because each call begins with its own single space.

I weighed folding the constant attributes into one long literal. That would remove calls, but it would keep the hand-written punctuation I want gone, and it would leave the conditional ones (`wmode`, `play`) styled differently from their neighbours. A small map of attributes written in a loop would also work, but it is heavier than the problem. The order of the attributes is part of the output and is easiest to see as plain sequential calls. Routing every attribute through one helper is the simplest way to keep a single spelling.

In `getArguments`, an empty map now returns null immediately. This is the same null that makes `toString` skip `FlashVars`, so that contract is untouched. The loop walks `entrySet()`. For a `HashMap` that visits entries in the same order as `keySet()`, so the pairs still come out in the order the javadoc describes: joined with `&` and not encoded. This needs an import of `java.util.Map`. The `buf.length() > 0` separator test stays valid, because each pair writes at least an `=`, so the buffer is never empty after the first one.

`addArgument(String, int)` will delegate to `addArgument(name, String.valueOf(value))`. The stored string is identical. Both overloads then share one write path, which matters if the string path ever gains a rule.

Walking through an example from the comment that stays above `w1`: width 320, height 240, `scaleBase` 640 and `RES_800`. Today the inline lines give 320*800/640 = 400 and 240*800/640 = 300, and the tag carries ` width=`400` height=`300``. With `scale`, `w1` is `scale(320)` = 400 and `h1` is `scale(240)` = 300. Then `appendAttribute(buf, "width", 400)` and `appendAttribute(buf, "height", 300)` write the same text. With `scaleBase` 0, `scale` returns its argument unchanged, just as the skipped `if` does now. A zero size still fails `w1 > 0 && h1 > 0`, and no size is written.

A second example covers the rest of the tag. Take `src` set to a path, `transparent` true, `autoplay` false, `loop` false and no arguments. Today the output starts with `<embed src=`…` allowScriptAccess=`sameDomain` quality=`autohigh` menu=`false` wmode=`transparent` play=`false` loop=`false``. It has no `FlashVars`, then ` name=`…` type=`application/x-shockwave-flash`` and the unchanged `pluginspace` line. The new calls run in exactly that order with exactly those names and values, so the string matches. A null `src` or `id` goes into a `%s` argument in both versions, so whatever the formatter does with null today it still does.

Some things stay deliberately the same. The `pluginspace` line stays as it is, because it is the closing piece and not a name/value pair in the same form. `reset`, `setArguments` and the aliasing they document are untouched. So are the `loop` field and the public fields that callers set directly. The video component builds its tags through `setSize`, `scaleBase`, `src`, `autoplay`, `loop`, `setArguments` and `addArgument`. All of these keep their signatures and effects.

The new helpers go at the end of the class, after `addArgument`. They are private, so nothing outside the class can come to depend on them. `appendAttribute` is static because it only touches the buffer it receives. `scale` is an instance method because it reads `res` and `scaleBase`.

A test should pin the full `toString` text for a few combinations, compared against the current output: the scaled 320×240 case at `RES_800`, a zero size, `autoplay` false with `transparent` false, and a single FlashVars argument added through the `int` overload. With one argument the HashMap order does not matter. The test should also check that an empty argument map leaves out the `FlashVars` attribute entirely.

@@ -10,6 +10,7 @@
 import data.StringBuilderEx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TagFlash {
 
@@ -52,35 +53,33 @@
 	public String toString() {
 		StringBuilderEx buf = new StringBuilderEx();
 		String flashArgs = getArguments();
-		int w1 = width;
-		int h1 = height;
 		// Example: width 320, height 240, scaleBase 640 and RES_800 give 320*800/640 = 400 and
 		// 240*800/640 = 300. Integer division truncates any remainder.
-		if (scaleBase > 0) {
-			// both sides use the width ratio so the aspect ratio is kept
-			w1 = w1 * Resolution.getWidth(res) / scaleBase;
-			h1 = h1 * Resolution.getWidth(res) / scaleBase;
-		}
-		buf.appendFormat("<embed src=`%s`", src);
-		buf.append(" allowScriptAccess=`sameDomain`");
-		buf.append(" quality=`autohigh`");
-		buf.append(" menu=`false`");
+		int w1 = scale(width);
+		int h1 = scale(height);
+		buf.append("<embed");
+		appendAttribute(buf, "src", src);
+		appendAttribute(buf, "allowScriptAccess", "sameDomain");
+		appendAttribute(buf, "quality", "autohigh");
+		appendAttribute(buf, "menu", "false");
 		if (transparent) {
-			buf.append(" wmode=`transparent`");
+			appendAttribute(buf, "wmode", "transparent");
 		}
 		if (!autoplay) {
-			buf.append(" play=`false`");
+			appendAttribute(buf, "play", "false");
 		}
-		buf.appendFormat(" loop=`%s`", String.valueOf(loop));
+		appendAttribute(buf, "loop", String.valueOf(loop));
 		if (flashArgs != null) {
-			buf.appendFormat(" FlashVars=`%s`", flashArgs);
+			appendAttribute(buf, "FlashVars", flashArgs);
 		}
 		// The size attributes are omitted unless both scaled sides are positive, so a zero size
 		// writes no width or height.
 		if (w1 > 0 && h1 > 0) {
-			buf.appendFormat(" width=`%d` height=`%d`", w1, h1);
+			appendAttribute(buf, "width", w1);
+			appendAttribute(buf, "height", h1);
 		}
-		buf.appendFormat(" name=`%s` type=`application/x-shockwave-flash`", id);
+		appendAttribute(buf, "name", id);
+		appendAttribute(buf, "type", "application/x-shockwave-flash");
 		buf.appendLine(" pluginspace=`http://www.macromedia.com/go/getflashplayer`/>");
 		return buf.toString();
 	}
@@ -91,20 +90,17 @@
 	 * and values are written without encoding.
 	 */
 	private String getArguments() {
-		String result;
+		if (args.isEmpty()) {
+			return null;
+		}
 		StringBuilderEx buf = new StringBuilderEx();
-		if (args.size() > 0) {
-			for (String k: args.keySet()) {
-				if (buf.length() > 0) {
-					buf.append("&");
-				}
-				buf.appendFormat("%s=%s", k, args.get(k));
+		for (Map.Entry<String, String> e: args.entrySet()) {
+			if (buf.length() > 0) {
+				buf.append("&");
 			}
-			result = buf.toString();
-		} else {
-			result = null;
+			buf.appendFormat("%s=%s", e.getKey(), e.getValue());
 		}
-		return result;
+		return buf.toString();
 	}
 	
 	public void setArguments(HashMap<String, String> value) {
@@ -118,6 +114,28 @@
 	}
 
 	public void addArgument(String name, int value) {
-		args.put(name, String.valueOf(value));
+		addArgument(name, String.valueOf(value));
+	}
+
+	/**
+	 * Returns one side scaled against the Resolution when scaleBase is set, and the side itself
+	 * otherwise. Both sides use the width ratio so the aspect ratio is kept.
+	 */
+	private int scale(int size) {
+		if (scaleBase > 0) {
+			return size * Resolution.getWidth(res) / scaleBase;
+		}
+		return size;
+	}
+
+	/**
+	 * Appends one attribute as a leading space, the name, = and the value between backticks.
+	 */
+	private static void appendAttribute(StringBuilderEx buf, String name, String value) {
+		buf.appendFormat(" %s=`%s`", name, value);
+	}
+
+	private static void appendAttribute(StringBuilderEx buf, String name, int value) {
+		buf.appendFormat(" %s=`%d`", name, value);
 	}
 }
